The sport search treats whitespace inside a query literally. A name shown as "Table Tennis" is not found when someone types two spaces between the words, or when a no-break space or line break from pasted text sits there. Differences in the amount or kind of whitespace between words should not stop a sport from matching. Blank queries, result order and queries that already match should behave as before.

The matching function trims the query, returns every sport if nothing is left, folds the rest and keeps each sport whose folded name contains it. Trimming only deals with whitespace at the ends. Whatever sits between two words goes into a plain substring test, so it has to agree with the name character for character. The same applies in the other direction: names come from the name function, by default the questionnaire texts, and if one of those ever holds a no-break space, an ordinary typed space does not match it.

Take a sport whose name is given as "Table Tennis". The query " tennis " trims to "tennis" and is found, as the comment in the function says. The query "table  tennis", with two spaces, reaches the filter with both of them; the folded name has only one, so the test fails and the list comes back empty. Once runs of whitespace are reduced, both sides read "table tennis" and the sport is returned. A single no-break space between the words fails today in the same way, assuming folding leaves it alone, which still has to be checked, and it matches afterwards in either case.

I considered splitting the query into words and requiring each one to occur somewhere in the name. That would also cure the double space, but it would make "tennis table" match and let scattered fragments pick up sports they don't pick up now. That is a different search, not a repair of this one. Reducing each run of whitespace to one space keeps the contiguous substring rule and changes only what counts as equal spacing. It has to happen to the query and the name alike, so one private helper does the folding and the reduction for both. I reduce after folding, so any whitespace that folding might produce is covered too. Kotlin's isWhitespace suits this because it counts no-break spaces and line breaks, whereas the default \s in a Java regex leaves the no-break space out.

Queries that match today keep matching: the trimmed query starts and ends with visible characters, so if it occurs in a name, its reduced form occurs in the reduced name. The blank check stays ahead of the new step, so spaces or newlines alone still give every sport, and filtering allCases keeps declaration order. A query with no space at all, such as "tabletennis", still does not match "Table Tennis"; ignoring spaces altogether is a wider decision that I leave alone. The file's opening comment describes the comparison, so it has to mention the spacing rule as well.

A test can pass its own name function and so not depend on the localized texts. It should pin down the double space, a no-break space in the query, a no-break space in the name against a plain one in the query, the blank query returning all sports, and "tennis" still returning its matches in declaration order.

@@ -2,7 +2,8 @@
  * Defines the fixed set of sports, gives each one a stored string and a stat counter, and lets
  * callers find sports by stored string or by text search. Stored values are written from rawValue
  * and read back through fromRaw. The matching function filters allCases by comparing the folded,
- * trimmed query with the folded name that its name function gives for each sport.
+ * trimmed query with the folded name that its name function gives for each sport. Both sides have
+ * their runs of whitespace reduced to one space first.
  */
 package evvirel.videodelay.domain
 
@@ -82,17 +83,39 @@
 
         /**
          * The sports whose folded [name] contains the folded, trimmed query;
-         * every sport when the query is blank.
+         * every sport when the query is blank. A run of whitespace between words, in
+         * the query or in the name, counts as one space.
          */
         fun matching(query: String, name: (Sport) -> String = L.Questionnaire::sport): List<Sport> {
             // A query of only spaces or newlines trims to empty, so it returns every sport instead
             // of none.
             val needle = Graphemes.trimmingWhitespacesAndNewlines(query)
             if (needle.isEmpty()) return allCases
-            val folded = TextFolding.fold(needle)
+            val folded = foldedWithSingleSpaces(needle)
             // The filter keeps declaration order and matches substrings, so if name gives "Table
             // Tennis", the query " tennis " trims to "tennis" and matches.
-            return allCases.filter { TextFolding.fold(name(it)).contains(folded) }
+            return allCases.filter { foldedWithSingleSpaces(name(it)).contains(folded) }
+        }
+
+        /**
+         * The folded [text] with every run of whitespace, no-break spaces and line breaks
+         * included, replaced by one plain space.
+         */
+        private fun foldedWithSingleSpaces(text: String): String {
+            val folded = TextFolding.fold(text)
+            val result = StringBuilder(folded.length)
+            var inWhitespace = false
+            for (char in folded) {
+                val isWhitespace = char.isWhitespace()
+                if (!isWhitespace) {
+                    result.append(char)
+                } else if (!inWhitespace) {
+                    // Only the first character of a run leaves a space behind.
+                    result.append(' ')
+                }
+                inWhitespace = isWhitespace
+            }
+            return result.toString()
         }
     }
 }
